The scripted random source in the engine rules test only catches a job that draws too often: running past the script throws an index error. A job that draws fewer times than scripted goes unnoticed, because unused draws are simply left over. A pick could then come from a default rather than from the scripted draw, and the test would still pass. The scripted draws should be able to confirm that every one of them was taken. The tests that script a specific number of draws should use this, so each job is pinned to exactly the draws it is meant to make.

Today the test builds its random source with `draws(int...)`. That helper returns an anonymous `Rng` whose `nextRangeLimitedInt` asserts the next scripted value is below the limit, then returns it and advances a private `next` counter. The comment above it points out one direction: calling past the end throws an index error, so an empty script proves that no draw happened. The other direction is not covered. Nothing ever compares `next` with the script's length, and the counter is a field of an anonymous class, so a test cannot reach it.

That gap matters in `drawsAndPicksFollowTheWeights`. There `Replacement.randomReplacement(draws(3), 2, schemas, weights)` is expected to pick schema 1, and `draws(2)` is expected to pick schema 0. Suppose the replacement code took no draw at all and returned schema 1 by some default. The first assertion would still hold, and the leftover 3 would sit unused without complaint. The gaffe test has the same weakness. `gaffeBonusReplacement(gaffe, 1, draws(1), ...)` expecting schema 1 would pass even if the fallback never consulted the random source. The comment on that line says the pick comes from a draw of 1, but nothing checks it.

What I want is a script that can answer "were all my draws taken?". I will keep `draws(int...)` with its current signature and behaviour, because the empty-script cases (`draws()` for gaffe spin 0) read well as they are. It will become a thin wrapper over a small private nested class, `Script`. That class holds the array and the counter, hands out an `Rng` through `rng()`, and offers `assertSpent()`, which checks with `assertEquals` that `next` equals `draws.length` and reports "scripted draws left unused" otherwise.

I keep the `Rng` itself as an anonymous class created inside `rng()` rather than making `Script` implement or extend `Rng` directly. The existing code only shows that `new Rng() { ... }` with an override of `nextRangeLimitedInt` compiles. It does not tell me whether `Rng` is an interface or an abstract class, so `implements` or `extends` could each be wrong. The anonymous class can read and advance the enclosing `Script`'s `draws` and `next` fields, so the draw logic stays exactly as it is now: the same limit assertion and the same post-increment return. The explanatory comment moves along with that logic into `rng()`.

An alternative would be to have every test pass an `int[]` counter into `draws` and compare it afterwards. That spreads bookkeeping through each test and obscures what the script is. Another option is a check at the end of the anonymous class's life, but Java offers no clean hook for that. An explicit `assertSpent()` call at the point where the test knows the job is done is the simplest and most readable choice.

Now the uses. In `drawsAndPicksFollowTheWeights`, the three `drawValue` calls on row 1 share one script of 1, 2, 4. I make that a `Script` and call `assertSpent()` after the third assertion, so the three calls are shown to use all three draws. The two `randomReplacement` calls each get their own one-draw script and a spent check right after, so "a draw of 3 passes weight 3" is now proven to come from a draw. In `gaffeFallsBackToRandomPastItsLists`, the spin-1 stops script 7, 9 and the spin-1 replacement script 1 get the same treatment. The spin-0 calls keep `draws()`, where the index error already guards against any draw.

Take the replacement for gaffe spin 1 as an example. Under the present lines, a script of {1} with an implementation that returns schema 1 without drawing passes, and `next` stays at 0 unseen. Under the new lines the same implementation fails `assertSpent()`, because 1 draw is scripted and 0 are taken. For the stops, {7, 9} with two reels and an implementation that draws once per reel leaves `next` at 2, matching the length, so the check passes as it should.

Edge cases. An empty `Script` is spent from the start, so `assertSpent()` on it is trivially true. That matches the existing meaning of `draws()`, which relies on the index error instead. A script that is over-drawn still throws the same index error from `draws[next]` before `assertSpent()` is ever reached, so that direction behaves as today. The limit assertion is unchanged, so no existing check is loosened. Every current assertion stays in place, and the new checks only add to them.

Nothing outside this test depends on these private helpers, so no other file has to change. I also extend the header comment of the file to mention that scripted draws are checked as used up, and I mend the helper's comment so it points at the new counterpart. The `draws` javadoc still describes what `draws` does.

What the tests should now pin down is exactly this. Each weighted draw, each weighted replacement pick, each fallback stop and each fallback replacement consumes precisely the draws the comments claim: three for the row-1 draws, one per replacement pick and two for the two-reel stops. A silent default can no longer stand in for a real draw.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the game relies on with scripted draws and small data: window wrapping,
  * weighted draws and picks, bonus awards by count, the context state on write-back, and the gaffe
- * falling back to random.
+ * falling back to random. Scripted draws can be checked as used up, so a job that draws too few
+ * times shows as well as one that draws too many.
  */
 package com.h5g.math.util;
 
@@ -32,18 +33,38 @@
 
 	/** Returns the given draws in order. */
 	private static Rng draws(int... draws) {
-		// Each call returns the next scripted draw and fails if it isn't below the limit; calling
-		// it after the draws run out throws an index error, so an empty script proves that no draw
-		// happened.
-		return new Rng() {
-			private int next;
+		return new Script(draws).rng();
+	}
 
-			@Override
-			public int nextRangeLimitedInt(int limit) {
-				assertTrue(draws[next] < limit);
-				return draws[next++];
-			}
-		};
+	/**
+	 * A script of draws that can also tell whether every draw was taken.
+	 */
+	private static final class Script {
+		private final int[] draws;
+		private int next;
+
+		Script(int... draws) {
+			this.draws = draws;
+		}
+
+		/** Returns an Rng that hands out the script's draws in order. */
+		Rng rng() {
+			// Each call returns the next scripted draw and fails if it isn't below the limit; calling
+			// it after the draws run out throws an index error, so an empty script proves that no draw
+			// happened. assertSpent covers the other way round.
+			return new Rng() {
+				@Override
+				public int nextRangeLimitedInt(int limit) {
+					assertTrue(draws[next] < limit);
+					return draws[next++];
+				}
+			};
+		}
+
+		/** Fails unless every scripted draw was taken, so a job that draws too few times shows. */
+		void assertSpent() {
+			assertEquals(draws.length, next, "scripted draws left unused");
+		}
 	}
 
 	@Test
@@ -61,20 +82,28 @@
 		// Gson fills the private lists by their field names.
 		WeightedTable table = GSON.fromJson("{values:[[7,8],[5,6,9]],weights:[[1,1],[2,0,3]]}", WeightedTable.class);
 		// Row 1: draws 0 and 1 fall on weight 2, 2 to 4 on weight 3; weight 0 is never drawn
-		Rng rng = draws(1, 2, 4);
+		Script row = new Script(1, 2, 4);
+		Rng rng = row.rng();
 		assertEquals(5, table.drawValue(1, rng));
 		assertEquals(9, table.drawValue(1, rng));
 		assertEquals(9, table.drawValue(1, rng));
+		// The three values took the three draws.
+		row.assertSpent();
 
 		byte[][] schemas = {{1, 1}, {2, 2}};
 		ArrayList<Integer> weights = new ArrayList<>(List.of(3, 1));
 		// The weights sum to 4, and a draw of 3 passes weight 3, so schema 1 is picked and
 		// returned as a copy.
-		byte[] picked = Replacement.randomReplacement(draws(3), 2, schemas, weights);
+		Script pick = new Script(3);
+		byte[] picked = Replacement.randomReplacement(pick.rng(), 2, schemas, weights);
 		assertArrayEquals(schemas[1], picked);
 		assertNotSame(schemas[1], picked);
+		// The pick came from the draw, not from a default.
+		pick.assertSpent();
 		// A draw of 2 stays under weight 3, so schema 0 is picked.
-		assertArrayEquals(schemas[0], Replacement.randomReplacement(draws(2), 2, schemas, weights));
+		Script under = new Script(2);
+		assertArrayEquals(schemas[0], Replacement.randomReplacement(under.rng(), 2, schemas, weights));
+		under.assertSpent();
 	}
 
 	@Test
@@ -115,13 +144,18 @@
 		assertArrayEquals(new int[]{1, 2}, ReelStops.gaffeBaseStops(gaffe, strips));
 		// Spin 0 is listed, so 1 and 32 mod 30 give 1 and 2 without a draw.
 		assertArrayEquals(new int[]{1, 2}, ReelStops.gaffeBonusStops(gaffe, strips, 0, draws(), 2));
-		// Spin 1 is past the single listed entry, so the stops come from the draws 7 and 9.
-		assertArrayEquals(new int[]{7, 9}, ReelStops.gaffeBonusStops(gaffe, strips, 1, draws(7, 9), 2));
+		// Spin 1 is past the single listed entry, so the stops come from the draws 7 and 9, and the
+		// two reels take both of them.
+		Script stops = new Script(7, 9);
+		assertArrayEquals(new int[]{7, 9}, ReelStops.gaffeBonusStops(gaffe, strips, 1, stops.rng(), 2));
+		stops.assertSpent();
 
 		byte[][] schemas = {{1, 1}, {2, 2}};
 		ArrayList<Integer> weights = new ArrayList<>(List.of(1, 1));
 		assertArrayEquals(new byte[]{5, 5}, Replacement.gaffeBonusReplacement(gaffe, 0, draws(), 2, schemas, weights));
 		// Spin 1 is past the list; the weights 1 and 1 sum to 2, and a draw of 1 picks schema 1.
-		assertArrayEquals(schemas[1], Replacement.gaffeBonusReplacement(gaffe, 1, draws(1), 2, schemas, weights));
+		Script pick = new Script(1);
+		assertArrayEquals(schemas[1], Replacement.gaffeBonusReplacement(gaffe, 1, pick.rng(), 2, schemas, weights));
+		pick.assertSpent();
 	}
 }
